The leaderboard picks prize or ticket codes from its "status" argument in two places, and they disagree. When the screen first opens, any status other than ticket, null included, gets the prize board with trophy icons. The period tabs instead treat any status other than prize as ticket. So a leaderboard opened with a null or unknown status shows the prize board first, then quietly switches to the ticket board on the first tab tap while the trophy icons stay. Every tab should stay on the same kind of board that was chosen when the screen opened.

Today the all-time, weekly and daily tab handlers each run `STATUS_PRIZE.equalsIgnoreCase(status)`. They set the prize code for their period when it matches and the ticket code in every other case. The comment above the status constants describes both halves of the rule. initView gives the prize codes to any status other than ticket, including null, and the tab handlers give the ticket codes to any status other than prize. The comment even spells out the result: a null status starts on prize and switches to ticket codes after a tab tap.

The cause is two tests pointing in opposite directions. One asks whether the status is ticket and the other asks whether it is prize. For "prize" and "ticket" in any letter case both tests agree. For everything else they split: null, an empty string, or any other word. Because the fragment stores whatever string it was given, a caller that passes null gets a board that changes kind partway through.

Here are a few concrete values. With status null and a tap on weekly, the handler sets `type` to TYPE_TICKET_WEEKLY, which is "6". That "6" goes to both `mAdapter.setType` and the request, while the first request asked for "1" and the podium still shows trophy icons. With the fix, the same tap gives TYPE_PRIZE_WEEKLY, "2". With status "Prize", the weekly tap gives "2" before and after. With status "ticket", it gives "6" before and after. An unknown status such as "gift" currently goes from "1" to a ticket code on any tab, and with the fix it stays within "1" to "3".

I could also resolve the split the other way, by teaching initView that anything other than prize means ticket. I reject that. initView's choice sets the very first request and sets the trophy or ticket icons on the podium and on the pinned row. Changing it would alter what existing null-status screens show on open and would swap their icons. The tabs run later and set only the code, so they should follow the choice already made at startup. That choice is the one the icons match.

To keep the rule from drifting again, I put it in one private helper. It takes the prize code and the ticket code for a period and returns the ticket code only when `STATUS_TICKET.equalsIgnoreCase(status)` holds, and the prize code otherwise. Each tab handler then sets `type` with a single call to it, passing its own pair of constants. Everything after that stays as it is: `mAdapter.setType(type)`, the `onRefresh()` that reads `type`, the `isTop20` reset and the tab colours. I leave STATUS_PRIZE declared even though the tabs no longer test it, because removing constants is not part of this fix. I do not touch initView either. Its ticket branch already uses the same test as the helper, and leaving it alone means the fix cannot disturb the icons or the first request.

One edge case is a fragment built without arguments. initView probably leaves `status` null then and keeps the TYPE_PRIZE_DAILY default from the field. With the fix, the tabs for such a fragment also pick prize codes instead of jumping to ticket codes, so it stays on the prize board throughout. The case-insensitive comparison is unchanged, so "TICKET" or "Ticket" still maps to 5 to 7.

The comment on the status constants must change because it currently describes the mismatch as intended behaviour. It will say that only the ticket status selects the ticket codes, both at startup and in the tabs, and that any other status, null included, uses the prize codes for every period. The comment in initEvent about mapping each tab to the prize or ticket code for its period stays correct.

A test should create the fragment with `newInstance(null)`, tap each of the three tabs and check that the requests and the adapter type are "1", "2" and "3". It should then repeat this with "ticket" and "TICKET" and expect "5", "6" and "7", and with "prize" and an unknown word and expect "1" to "3". The prize and ticket cases pin down that nothing changes for callers who already pass a known status.

@@ -37,10 +37,9 @@
         RankingChildContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Compared case-insensitively with the "status" argument. initView gives any status other than
-     * ticket, including null, the prize codes. The tab handlers give any status other than prize
-     * the ticket codes, so a null status starts on prize and switches to ticket codes after a tab
-     * tap.
+     * Compared case-insensitively with the "status" argument. Only the ticket status selects the
+     * ticket codes, both in initView and in the tab handlers, so any other status, including null,
+     * stays on the prize codes for every period.
      */
     private static final String STATUS_PRIZE = "prize";
     private static final String STATUS_TICKET = "ticket";
@@ -75,6 +74,17 @@
      * llCurrent is shown.
      */
     private boolean isTop20 = true;
+
+    /**
+     * Returns ticketType when status is ticket and prizeType otherwise. This is the same rule
+     * initView uses, so a tab tap never moves the screen to the other kind of leaderboard.
+     */
+    private String typeForStatus(String prizeType, String ticketType) {
+        if (STATUS_TICKET.equalsIgnoreCase(status)) {
+            return ticketType;
+        }
+        return prizeType;
+    }
 
     /**
      * Blanks the podium texts and avatars, empties top3 so podium taps do nothing, and drops the
@@ -151,11 +161,7 @@
                 emptyAll();
                 showProgress(getActivity());
 
-                if (STATUS_PRIZE.equalsIgnoreCase(status)) {
-                    type = TYPE_PRIZE_ALL_TIME;
-                } else {
-                    type = TYPE_TICKET_ALL_TIME;
-                }
+                type = typeForStatus(TYPE_PRIZE_ALL_TIME, TYPE_TICKET_ALL_TIME);
 
                 mAdapter.setType(type);
                 // type and the adapter's type are set before this call, because onRefresh reads
@@ -177,11 +183,7 @@
                 emptyAll();
                 showProgress(getActivity());
 
-                if (STATUS_PRIZE.equalsIgnoreCase(status)) {
-                    type = TYPE_PRIZE_WEEKLY;
-                } else {
-                    type = TYPE_TICKET_WEEKLY;
-                }
+                type = typeForStatus(TYPE_PRIZE_WEEKLY, TYPE_TICKET_WEEKLY);
 
                 mAdapter.setType(type);
                 onRefresh();
@@ -201,11 +203,7 @@
                 emptyAll();
                 showProgress(getActivity());
 
-                if (STATUS_PRIZE.equalsIgnoreCase(status)) {
-                    type = TYPE_PRIZE_DAILY;
-                } else {
-                    type = TYPE_TICKET_DAILY;
-                }
+                type = typeForStatus(TYPE_PRIZE_DAILY, TYPE_TICKET_DAILY);
 
                 mAdapter.setType(type);
                 onRefresh();
